On the cross-connect cards page, the Switch, Lock and Unlock buttons go grey with no explanation. An operator cannot tell whether the cause is their own security level, cards that are missing, an upgrade, or a lock or switch that has to be undone first. The page should say why an operation is unavailable, both on the disabled button itself and in a line that can be read without hovering, and keep that current as the cards change. When Switch and Lock are both available, that line stays blank. Which buttons are enabled in each situation must not change.

The refresh works out protState from the two card models and then sets the three buttons from it. It relabels Switch, turns all three buttons off, and turns some back on: Switch and Lock for NORMAL, Unlock for LOCKED_DUPLEX, and Switch under the name Clear for SWITCHED. Each of those is also subject to userAuthorized. The rules themselves look sound, and I want to keep them exactly.

What is missing is the explanation. Several quite different situations end in the same picture of three grey buttons: a user without the right security level, no model for either card, an upgrade, or some protection state the chain does not handle. The code knows which one applies at the moment it decides, but it keeps only a boolean for each button and discards the cause. The operator is left to guess from the state labels.

The partial cases are just as quiet. With the pair locked, Switch is off because the cards must be unlocked first. With a switch in effect, Lock is off because the switch has to be cleared first. Both have an obvious next step, and the button for that step is enabled right beside the grey one, yet nothing on the page connects the two.

The smallest approach would be to add text next to each setEnabled call in the existing chain. I don't like that, because the enabling rule and the wording would then be parallel pieces of logic that can drift apart. Someone could enable a button in a new state and leave behind a message saying it is unavailable. A wrong explanation is worse than none.

So I turn the decision round. For each button I compute the reason it is blocked, with null meaning nothing blocks it. A small helper, applyBlockReason, enables the button exactly when the reason is null and uses the same string as its tooltip. Enabled state and explanation then come from one value, and a button cannot be grey without a text or carry a text while it is enabled.

Some causes apply to all three buttons, so they sit together in getCommonBlockReason: authorization, a null protState, UPGRADING, and finally anything other than NORMAL, LOCKED_DUPLEX or SWITCHED. That last test takes over the job of the old disable-everything-first step. A state nobody has thought of still leaves all the buttons off, now with a general message. The three per-button methods only run once the common reason is null, so they only have to consider the three known states.

Order matters inside the common method. Authorization comes first, because a user who may not operate the cards gains nothing from being told to unlock them. The null check comes next, and its message says there are no cards to operate on. That wording fits because protState is cleared just before the two updateXcState calls, and a card with a model supplies a value there, so null should mean that neither card had one.

Tooltips alone are not enough, since nobody hovers over a grey button without already suspecting there is something to find. I therefore add a visible line, hintLB, below the card panel. It shows the first reason that exists out of the common one, the Switch one and the Lock one. I leave Unlock's reason out on purpose: in the NORMAL state it only says that the cards are not locked, and a permanent line about that on a healthy system is noise. The tooltip on Unlock still carries it.

Take an authorized user, a card name of XC and protState LOCKED_DUPLEX. Today Switch and Lock are disabled, Unlock is enabled, and that is all the user gets. With the new code the enabled states are identical, Switch's tooltip and the visible line both read "Unlock the XC cards before switching.", Lock's tooltip reads "The XC cards are already locked.", and Unlock has no tooltip.

With SWITCHED and the same user, the present code relabels Switch as Clear, enables it, and leaves Lock and Unlock off. The new code does the same, and the line reads "Clear the switch before locking the XC cards." If that user is not authorized, all three buttons are off under both versions and the button still reads Clear, because the label depends only on protState. The line then names the security level instead.

For the position of the line I considered another row in the card grid. A long sentence spanning the button columns could stretch them and push the buttons apart whenever the message changes. Placing it under the bordered panel avoids that: the flow panel that holds the grid goes into the centre of a small border layout, with the label below it. The label shows a single space when there is nothing to say, so it keeps its height and the page does not jump between states. If the window is too narrow the label gets cut off, but the full text remains in the tooltips.

The label has to exist before the first refresh writes to it, so I create it in the same place where the card panel is put on the page. I expect the refresh to follow that building step, since it already writes to labels and buttons that are made there. The constructor is untouched, which matters because the page is created with a name and its tab container and added as the "Cards" tab. Nothing there has to change.

Three comments need attention along with the code. The class description should mention the explanations, the note on protState should say that it also drives the block reasons, and the remark about optics modules should say that forcing UPGRADING now selects the upgrade message too. That last link is easy to miss: an optics module in either position overrides whatever protection state was read, so the message follows the override rather than the state the card reported.

A test should fix the three enabled flags for NORMAL, LOCKED_DUPLEX, SWITCHED, UPGRADING and null, with and without authorization, because that table must match the present behaviour. For every row it should also check that a button has a tooltip exactly when it is disabled. The visible line deserves its own checks: a single space for an authorized user in NORMAL, and a return to that after a refresh that leaves LOCKED_DUPLEX, so that no stale reason survives.

@@ -5,7 +5,8 @@
  * observer of both slot entities and both card entities; leaving the page unregisters. Observer
  * callbacks only request a refresh, and the refresh (InnerDsc.refreshFromModel) re-fetches the
  * card models and recomputes the shared protState. Both the button states and the command chosen
- * by actionPerformed depend on protState.
+ * by actionPerformed depend on protState. A disabled button gives the reason in its tooltip, and
+ * a line under the card panel shows the reason that matters most to the operator.
  */
 package sellatix.cms.ui.shelf;
 
@@ -85,28 +86,23 @@
 			protState = null;
 			updateXcState(xcAModel, xcAStateLB);
 			updateXcState(xcBModel, xcBStateLB);
-			switchPB.setText("Switch");
-			// All three buttons are disabled first, so any protection state not handled below (for
-			// example UPGRADING, or null when both models are missing) leaves them all off.
-			switchPB.setEnabled(false);
-			lockPB.setEnabled(false);
-			unlockPB.setEnabled(false);
-
-			// NORMAL allows Switch and Lock, LOCKED_DUPLEX allows only Unlock, and SWITCHED
-			// relabels Switch as Clear; in every case enabling also requires the userAuthorized
-			// value captured at construction.
-			if(protState == eProtectionState.NORMAL)
-			{
-				switchPB.setEnabled(userAuthorized);
-				lockPB.setEnabled(userAuthorized);
-			}
-			else if(protState == eProtectionState.LOCKED_DUPLEX)
-				unlockPB.setEnabled(userAuthorized);
-			else if(protState == eProtectionState.SWITCHED)
-			{
-				switchPB.setText("Clear");
-				switchPB.setEnabled(userAuthorized);
-			}
+			switchPB.setText(protState == eProtectionState.SWITCHED? "Clear" : "Switch");
+
+			// A reason common to all operations wins over the reasons of the single buttons. A
+			// button is enabled exactly when its reason is null: NORMAL allows Switch and Lock,
+			// LOCKED_DUPLEX allows only Unlock, and SWITCHED allows only Clear.
+			String common       = getCommonBlockReason();
+			String switchReason = common != null? common : getSwitchBlockReason();
+			String lockReason   = common != null? common : getLockBlockReason();
+			String unlockReason = common != null? common : getUnlockBlockReason();
+			applyBlockReason(switchPB, switchReason);
+			applyBlockReason(lockPB,   lockReason);
+			applyBlockReason(unlockPB, unlockReason);
+
+			// Unlock's own reason is left to its tooltip, since it would otherwise show all the
+			// time in the NORMAL state. The blank keeps the height of the line.
+			String hint = switchReason != null? switchReason : lockReason;
+			hintLB.setText(hint != null? hint : " ");
 
 		} 
 
@@ -138,6 +134,12 @@
 	protected JButton			switchPB, lockPB, unlockPB;
 
 	/**
+	 * Line under the card panel that says why an operation is unavailable; created by init and
+	 * rewritten by every refresh.
+	 */
+	protected JLabel			hintLB;
+
+	/**
 	 * Set by registerWithModels on each registration; a field is null when its entity lookup
 	 * failed or returned nothing.
 	 */
@@ -146,7 +148,8 @@
 	protected boolean			userAuthorized;
 	/**
 	 * Written by updateXcState during a refresh and read by actionPerformed, where it decides
-	 * whether Switch sends SWITCH_NORMAL or CLEAR.
+	 * whether Switch sends SWITCH_NORMAL or CLEAR. The refresh also derives from it which buttons
+	 * are blocked and the reason shown for each.
 	 */
 	protected eProtectionState 	protState;
 
@@ -228,7 +231,14 @@
 
 			JPanel fP = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 			fP.add(cardPanel);
-			add(fP, BorderLayout.NORTH);
+
+			// The hint sits outside the card grid, so that a long text does not stretch the
+			// button columns.
+			hintLB = new JLabel(" ", SwingConstants.CENTER);
+			JPanel nP = new JPanel(new BorderLayout());
+			nP.add(fP, BorderLayout.CENTER);
+			nP.add(hintLB, BorderLayout.SOUTH);
+			add(nP, BorderLayout.NORTH);
 
 			add(Box.createVerticalGlue(), BorderLayout.CENTER);
 
@@ -420,6 +430,67 @@
 
 	//------------------------------------------------------------------------------------------
 	//------------------------------------------------------------------------------------------
+	private String getCommonBlockReason()
+	{
+		// Gives the reason that blocks all three operations, or null when at least one of them is
+		// possible. Authorization comes first, as no card state matters without it.
+		String cards = pci.getXconCardName() + " cards";
+
+		if(!userAuthorized)
+			return "Your security level does not allow operations on the " + cards + ".";
+		if(protState == null)
+			return "There are no " + cards + " to operate on.";
+		if(protState == eProtectionState.UPGRADING)
+			return "No operation on the " + cards + " is available during an upgrade.";
+
+		// Any state that the single buttons do not know about blocks everything.
+		if(protState != eProtectionState.NORMAL
+		   && protState != eProtectionState.LOCKED_DUPLEX
+		   && protState != eProtectionState.SWITCHED)
+			return "No operation on the " + cards + " is available in their protection state.";
+		return null;
+	}
+
+	//------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------
+	private String getSwitchBlockReason()
+	{
+		if(protState == eProtectionState.LOCKED_DUPLEX)
+			return "Unlock the " + pci.getXconCardName() + " cards before switching.";
+		return null;
+	}
+
+	//------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------
+	private String getLockBlockReason()
+	{
+		if(protState == eProtectionState.LOCKED_DUPLEX)
+			return "The " + pci.getXconCardName() + " cards are already locked.";
+		if(protState == eProtectionState.SWITCHED)
+			return "Clear the switch before locking the " + pci.getXconCardName() + " cards.";
+		return null;
+	}
+
+	//------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------
+	private String getUnlockBlockReason()
+	{
+		if(protState != eProtectionState.LOCKED_DUPLEX)
+			return "The " + pci.getXconCardName() + " cards are not locked.";
+		return null;
+	}
+
+	//------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------
+	private void applyBlockReason(JButton btn, String reason)
+	{
+		// A null reason enables the button and also removes its tooltip.
+		btn.setEnabled(reason == null);
+		btn.setToolTipText(reason);
+	}
+
+	//------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------
 	void updateXcState(ModuleModel m, JLabel lbl)
 	{
 		String s;
@@ -440,7 +511,7 @@
 				protState = m.getProtectionState();
 
 			// An optics module forces UPGRADING, which keeps all three buttons disabled after the
-			// refresh.
+			// refresh and gives the upgrade as the reason.
 			if(m instanceof OpticsModuleModel)
 				protState = eProtectionState.UPGRADING;
 
